Finishing a batch and stopping it early each spell out the same closing step for the listener: send the finish callback, then drop the reference. Keep that rule in one place so the two endings cannot drift apart, with callbacks and their order unchanged.

Both `onGroupFinish` and `stopActivator` end with the same block: if `listener` is non-null, call `onFinish()` on it and set the field to null. That block is what makes a batch report its end once, because whichever path runs second finds null and stays silent. With two copies, someone adjusting one ending can easily miss the other, and the listener could then hear about the end twice or not at all.

I move just that block into a private `finishListener` method and call it from both places. Going further and sharing the `handler.removeCallbacksAndMessages(null)` call is tempting, but `stopActivator` runs `onStop()` between clearing the handler and telling the listener. Folding the clearing in would either move it after `onStop()`, where it would also wipe anything that hook posts, or repeat it. Each path therefore keeps its own clearing, and `onStop()` still runs before the callback. The method is private because `SigMeshQuickActivator` calls `onGroupFinish` and `stopActivator`, and those keep their signatures.

Inside the method I keep the present order, callback first and null second. Clearing the field before the callback would change what happens when a listener calls back into this object from `onFinish()`, and that is a behaviour question separate from removing the duplication. A short comment states the once-only rule, since it now has a single home.

Take a non-null listener and a call to `onGroupFinish()` followed by `stopActivator()`. Today the first call sends one `onFinish()` and leaves the field null; the second sets `stopped` to true, clears the handler, runs `onStop()` and sends nothing. The new lines give the same sequence. With a null listener from the start, neither path calls back, before or after. A test should pin down a single `onFinish()` for both orders of the two calls, and that `onStop()` precedes it when `stopActivator()` comes first.

@@ -66,10 +66,7 @@
         L.e(TAG, "onGroupFinish: ");
 
         handler.removeCallbacksAndMessages(null);
-        if (listener != null) {
-            listener.onFinish();
-            listener = null;
-        }
+        finishListener();
     }
 
     public abstract void onStop();
@@ -79,6 +76,14 @@
         stopped.set(true);
         handler.removeCallbacksAndMessages(null);
         onStop();
+        finishListener();
+    }
+
+    /**
+     * Shared last step of both end paths: sends onFinish and then drops the listener, so the path
+     * that comes second finds none and reports nothing.
+     */
+    private void finishListener() {
         if (listener != null) {
             listener.onFinish();
             listener = null;
